Every Scorm record these data-layer tests write belongs to the same user, because the private save helper always fills in "ali". As a result nothing checks that records of two different users stored side by side each keep their own user. Nothing checks that marking one record synchronised leaves the others untouched either. The "user keeps its earlier value" check after updateScorm also cannot tell a kept value from a shared constant. The tests should be able to name the user a record belongs to, and they should cover two users' records and the isolation of an update.

The Scorm part of this test class goes entirely through one private helper, save(id, status, synchronised). It builds a Scorm, sets the id, sets the user to the literal "ali", sets the data to an empty string, and sets the lesson status and the synchronised flag from its arguments before passing the object to saveScorm. The class header states this directly: the helper writes rows with the same user and empty data. The first test uses it for the plan's completion record, and scormRecordsFoundMarkedAndLimited uses it for twelve rows, s0 to s11.

That sameness weakens what the Scorm test can claim. After updateScorm on the first unsynchronised row, the test asserts that the stored user is still "ali". Every row in the table was written as "ali", so the assertion would pass just as well if the update wrote a fixed user. It would also pass if the update copied the user of some neighbouring row. The check is meant to show that the row keeps its own value, and with a single user in play it cannot tell the two apart.

The same test marks one row synchronised and then reads back only that row. Nothing shows that the update was confined to the row it was given. An update keyed on the wrong column, or one missing its where clause, would still satisfy every current assertion.

What is missing is a small option on the helper: the test should be able to say which user a row belongs to. I keep the existing three-argument helper with the same name and the same behaviour, so the first test and the twelve-row loop go on writing "ali" rows. It now delegates to a four-argument form that takes the user as its last argument. The helper is private, so no other code depends on its signature. The overload is simply the least disruptive way to add the option.

I considered changing the twelve-row loop to alternate users, s0 as "ali", s1 as another user, and so on. That would make the existing updateScorm check sharper in place. It also carries a risk I cannot settle from these lines. If getAllScorm probably narrows its result by the current user, the expected size of 10 would change. The test would then be asserting something different from what it asserts today, and I do not want to loosen or shift that check. So the loop stays as it is, and the two-user coverage goes into its own test, which reads rows back by id through getScorm.

The new test saves "a1" as completed for "ali" and "g1" as incomplete for "guest", both with flag 0. It first asserts that getScorm returns each row with its own user. It then asserts that hasScorm is true for "a1" and false for "g1". I chose the statuses deliberately. The existing test already shows hasScorm being true for a completed row and false for an incomplete one. Pairing the completed status with "ali" means this check agrees with that behaviour whether or not hasScorm also looks at the user.

Next the test fetches "g1", sets its flag to 1 and calls updateScorm. The stored "g1" must then carry flag 1 and still name "guest". That is the distinguishing version of the existing user check: "guest" appears on no other row, so it can only have come from the row itself. The other row, "a1", must still read flag 0 and user "ali", which pins down that the update touched one row only.

For a concrete example, take "g1". Under the present helper it cannot be written as a guest row at all, and save("g1", "incomplete", 0) would give user "ali". Under the new helper, save("g1", "incomplete", 0, "guest") gives a stored row with user "guest" and flag 0. After the update it gives user "guest" and flag 1, while "a1" stays "ali" with flag 0.

I also sharpen the existing twelve-row test a little, without touching any of its assertions. After the first row is updated, it now reads the second row returned by getAllScorm back through getScorm. It asserts that this row still has flag 0 and user "ali". The loop saved every row with flag 0 and user "ali", so this follows from the setup as long as the update stays confined to its own row. That is exactly the property being tested. The first and second rows of the list are distinct rows, since the size is 10.

One edge case is the flag value read back. These tests only ever compare getIsSynchronized against an Integer, and the existing test already compares it against Integer.valueOf(1). Comparing against Integer.valueOf(0) for rows saved with 0 follows the same pattern. A row saved with null, like the plan's record in the first test, is not involved in any of the new checks, so I make no assumption about how null is read back.

The comments need to follow the change. The class header says the helper writes rows with the same user. That becomes false, so it now says the helpers write rows with empty data for the default user or for a user the test names. The helper's javadoc keeps its note about a null synchronised value being passed on as given, and says that the short form writes for the default user. The new four-argument helper gets a javadoc of its own. Data stays an empty string in both forms. Nothing about the status or flag handling changes, and the first test still saves the plan's record exactly as before.

No production code is involved. Nothing outside this class calls the helper, every existing assertion keeps its expected value, and the only new calls are to getScorm, hasScorm, updateScorm, setIsSynchronized, getIsSynchronized and getScormUser, which the class already uses in the same way.

@@ -3,8 +3,9 @@
  * test. They cover curriculum nodes and playables read through CurriculumRepositoryImpl, download
  * records kept by ContentDao, and Scorm records handled through ScormControllerImpl. Tests also
  * check how failures behave: a database that cannot be opened, a recreated table, and a curriculum
- * file without tables. The private save helper writes Scorm rows with the same user and empty
- * data.
+ * file without tables. The private save helpers write Scorm rows with empty data, either for the
+ * default user or for a user the test names, so that records of different users can be stored
+ * side by side and kept apart.
  */
 package app.data.dao;
 
@@ -141,6 +142,11 @@
         assertEquals(Integer.valueOf(1), stored.getIsSynchronized());
         assertEquals("ali", stored.getScormUser());
         assertEquals(first.getUpdateDate(), stored.getUpdateDate());
+        // The update touches only that row. The next unsynchronised row still carries flag 0 and
+        // its own user.
+        Scorm next = scorms.getScorm(unsynchronised.get(1).getScormId());
+        assertEquals(Integer.valueOf(0), next.getIsSynchronized());
+        assertEquals("ali", next.getScormUser());
     }
 
     @Test
@@ -207,14 +213,47 @@
         }
     }
 
+    @Test
+    public void scormRowsOfDifferentUsersKeptApart() {
+        // Two users' records stored side by side, the completed one for the default user and the
+        // incomplete one for a guest, both not yet synchronised.
+        save("a1", "completed", 0, "ali");
+        save("g1", "incomplete", 0, "guest");
+        assertEquals("ali", scorms.getScorm("a1").getScormUser());
+        assertEquals("guest", scorms.getScorm("g1").getScormUser());
+        assertTrue(scorms.hasScorm("a1"));
+        assertFalse(scorms.hasScorm("g1"));
+
+        // Marking the guest's row synchronised keeps its own user, which no other row shares.
+        Scorm guest = scorms.getScorm("g1");
+        guest.setIsSynchronized(1);
+        scorms.updateScorm(guest);
+        Scorm stored = scorms.getScorm("g1");
+        assertEquals(Integer.valueOf(1), stored.getIsSynchronized());
+        assertEquals("guest", stored.getScormUser());
+
+        // The other user's row is left as it was saved.
+        Scorm other = scorms.getScorm("a1");
+        assertEquals(Integer.valueOf(0), other.getIsSynchronized());
+        assertEquals("ali", other.getScormUser());
+    }
+
     /**
-     * Writes one Scorm row. A null synchronised value is passed on as given, as the first test
-     * does for the plan's record.
+     * Writes one Scorm row for the default user. A null synchronised value is passed on as given,
+     * as the first test does for the plan's record.
      */
     private void save(String id, String status, Integer synchronised) {
+        save(id, status, synchronised, "ali");
+    }
+
+    /**
+     * Writes one Scorm row for the given user, with empty data. A null synchronised value is
+     * passed on as given.
+     */
+    private void save(String id, String status, Integer synchronised, String user) {
         Scorm scorm = new Scorm();
         scorm.setScormId(id);
-        scorm.setScormUser("ali");
+        scorm.setScormUser(user);
         scorm.setScormData("");
         scorm.setLessonStatus(status);
         scorm.setIsSynchronized(synchronised);
